The algorithm data attached to an uploaded snapshot does not describe the picture it goes with. The temperature and the pan, tilt, position and zoom readings are taken from the activity only after the file upload has finished. If the camera moves or a new temperature arrives while the picture is still uploading, the server stores the later values next to the earlier picture. The readings should be the ones the activity held when the upload of that picture began. Records built from snapshots should match the image they belong to.

Today the second request of a snapshot upload builds its algorithmData array inside apply. apply is the flatMap function, so it only runs after the file upload has returned a SnapPicturesModel. The file's own header admits this: it says the activity's fields are read at that moment, not when the picture was taken. Every entry except Leaking reads a live field on uploadTask.callback.activity: temperature, nowRealPan, nowRealTilt, nowRealPosition and nowRealZoom. An upload over a slow link can take seconds. During that time the camera can keep moving and status updates can keep rewriting temperature. Whatever those fields hold when the model arrives is what gets paired with the picture's URL. That is a real mismatch between the image and the data sent with it, not a cosmetic one.

The instance is built earlier than apply runs. UploadTask creates it with new AlgorithmDataRequest(this) while it assembles the chain. That is probably when the upload starts, right after the picture is taken. So the constructor is the natural moment to copy the readings. I will read all five into final fields there. apply will then build the entries from those fields instead of reaching back into the activity. No caller has to change, and the constructor signature stays the same.

I could instead have UploadTask pass the readings in. That would spread the knowledge of which fields feed the algorithm entries across two classes. It would also change a constructor that other code calls. Another option is to copy the whole activity state somewhere, which is far more than this needs. Copying inside this class keeps the list of readings in the one place that already owns the order temperature, leaking, pan, tilt, position, zoom.

The types of the pan, tilt, position and zoom fields are declared on the activity, and this class only hands them to JSONObject.put. I will hold them as Object. Autoboxing then accepts whatever primitive or wrapper they are, and put(String, Object) writes the boxed number as a JSON number, just as before. For ints and doubles the text in the payload should come out the same. Temperature is documented as the two-decimal string set by updateDetailOnlineStatus, so it stays a String. It already went through put(String, Object).

Null temperature is the edge case to keep in mind. The comment notes that org.json drops the val key when temperature is null, and that still holds. What changes is when the null is observed. Take a temperature that is null when the upload starts, where a status update sets it to "36.50" before the model arrives. Today the entry gets val "36.50". With the copy taken at construction, the HighTempAlarm entry has no val key. That is the correct outcome for a picture taken before any reading existed, and the comment on that entry must say the value is the one held when the step was created.

A second example: nowRealPan is 120 when the upload begins, and the operator pans to 150 before it completes. The current lines send TargetPan with val 150. The new lines send 120, the angle the picture was actually taken at. Tilt, position and zoom behave the same way. Leaking stays a constant 0, and the array order does not change.

I am leaving agentId, deviceId and picType read in apply. The equipment detail describes the device rather than a reading that drifts. Moving the get(0) on its items into the constructor would also turn an Rx error, which the subscriber handles today, into an exception thrown while UploadTask builds its chain. captureType belongs to the callback's setting rather than to the readings this task is about. So the javadoc on uploadTask has to say the callback is read in two places: the readings in the constructor, and the equipment detail and capture type in apply. The class header comment must drop its claim that fields are read when the model arrives.

The request format does not change. The keys, the algorithmType labels, the array order and the addCameraPic call all stay exactly as they are, so the server sees the same shape with better-timed values. The only difference a caller could notice is that AlgorithmDataRequest now touches callback.activity in its constructor. UploadTask already dereferences callback.activity when it builds the observer on the same line, so the chain is probably never built without one.

A test should build an AlgorithmDataRequest over an activity with known readings, then change those readings, then call apply with a model that has a URL. It should check that the algorithmData entries carry the original values. It should also cover a null temperature at construction followed by a non-null one, and check that the HighTempAlarm entry has no val key. Finally, a check that the six entries keep their order and labels guards the unchanged parts of the payload.

@@ -2,9 +2,10 @@
  * Sends the second request of a snapshot upload. It takes the model returned by the file upload
  * and builds a form holding the first item's agent code, the equipment's getCim value, the capture
  * type and the uploaded picture's URL. It adds an array of algorithm entries filled from the
- * activity's current readings and returns the addCameraPic call. UploadTask uses it as the flatMap
- * step after the upload, so it runs only once a model has arrived. The activity's fields are read
- * at that moment, not when the picture was taken.
+ * activity's readings and returns the addCameraPic call. UploadTask uses it as the flatMap
+ * step after the upload, so it runs only once a model has arrived. The readings are copied when
+ * this step is created, as the upload starts, so a reading that changes while the file is still
+ * uploading does not end up in the algorithm data of this picture.
  */
 package com.eltalix.tellarix.activity.smart.detail;
 
@@ -24,13 +25,30 @@
 public class AlgorithmDataRequest implements Function<SnapPicturesModel, ObservableSource<CernoHttpCommonResponse<String>>> {
 
         /**
-         * Only its callback is read here, for the capture type and for the activity whose readings
-         * fill the request.
+         * Only its callback is read here: in the constructor for the activity's readings, and in
+         * apply for the equipment detail and the capture type.
          */
         public final UploadTask uploadTask;
 
+        /**
+         * Readings copied from the activity when this step is created. They are kept as Object so
+         * each one goes into its entry with the same value it had on the activity.
+         */
+        private final String temperature;
+        private final Object pan;
+        private final Object tilt;
+        private final Object position;
+        private final Object zoom;
+
         public AlgorithmDataRequest(UploadTask uploadTask) {
             this.uploadTask = uploadTask;
+            // Read the readings now rather than in apply, which only runs after the upload has
+            // finished, when the camera may already have moved on.
+            this.temperature = uploadTask.callback.activity.temperature;
+            this.pan = uploadTask.callback.activity.nowRealPan;
+            this.tilt = uploadTask.callback.activity.nowRealTilt;
+            this.position = uploadTask.callback.activity.nowRealPosition;
+            this.zoom = uploadTask.callback.activity.nowRealZoom;
         }
 
         @Override
@@ -48,9 +66,10 @@
             JSONArray array = new JSONArray();
             JSONObject temperatureObj = new JSONObject();
             temperatureObj.put("algorithmType", "HighTempAlarm");
-            // temperature is the two-decimal string set by updateDetailOnlineStatus. It is null
-            // before any status update, and org.json then leaves out the val key for this entry.
-            temperatureObj.put("val", uploadTask.callback.activity.temperature);
+            // temperature is the two-decimal string set by updateDetailOnlineStatus, as it stood
+            // when this step was created. If no status update had arrived by then it is null, and
+            // org.json then leaves out the val key for this entry.
+            temperatureObj.put("val", temperature);
             array.put(temperatureObj);
 
             JSONObject leakingObj = new JSONObject();
@@ -61,22 +80,22 @@
 
             JSONObject panObj = new JSONObject();
             panObj.put("algorithmType", "TargetPan");
-            panObj.put("val", uploadTask.callback.activity.nowRealPan);
+            panObj.put("val", pan);
             array.put(panObj);
 
             JSONObject tiltObj = new JSONObject();
             tiltObj.put("algorithmType", "TargetTilt");
-            tiltObj.put("val", uploadTask.callback.activity.nowRealTilt);
+            tiltObj.put("val", tilt);
             array.put(tiltObj);
 
             JSONObject positionObj = new JSONObject();
             positionObj.put("algorithmType", "TargetPosition");
-            positionObj.put("val", uploadTask.callback.activity.nowRealPosition);
+            positionObj.put("val", position);
             array.put(positionObj);
 
             JSONObject zoomObj = new JSONObject();
             zoomObj.put("algorithmType", "TargetZoom");
-            zoomObj.put("val", uploadTask.callback.activity.nowRealZoom);
+            zoomObj.put("val", zoom);
             array.put(zoomObj);
 
             request.put("algorithmData", array);
